The configuration publish tests only ever start from the shipped store and publish once. Nothing checks what a second publish does. Publishing a model that is already published should leave exactly one space, category, option and query. Publishing again after an unpublish should rebuild what the unpublish took away. The same holds for an unpublish with _Type, for the model serial, and for an unused option unpublished on its own. Users publish and unpublish the same models over and over. A double or a lost entity would go unnoticed today, so these round trips need cases of their own.

The suite drives the enterprise-side engine through `run`, with a root handle and a SYNCVERSION string, and then inspects the store. Almost every test starts from the shipped store and checks a single publish or a single unpublish. `publishingTheModelGivesTheConfigurationEntitiesAndTheStatus` pins the state after one publish: one variability space with external id "prd-PL-Bikes_vs - A", the category list "[Color - A]", the option list "[Red - A, Blue - A]", one query with expression "'Color - A'.'Red - A'", and a projection of `@PC` whose target types are "[PLMCfgQuery]".

The only repeated publish in the file is in `prodRevPublishesTheModelSerialOnceAndUnpublishDeletesIt`. There the second CFG_ProdRev run gives a `modelSize` of "0", because the serial is found again through its projection role. The configuration features and the product configuration get no such check. Neither the category, the options, the query nor the projections are looked at after a second publish.

This matters because `named` returns one entry per store object. If a second publish made the category again instead of finding it, the list would read "[Color - A, Color - A]". Today no test would notice. `only` would catch a second space or a second query, since it asserts there is just one of a type, but no test gets as far as calling it after a republish.

The reverse direction is also open. `unpublishingThroughTheProductLineRemovesThem` shows that an unpublish without _Type removes the category, the options, the query and the projection of `@CF`, and keeps the space and the root product. Nothing shows that a later publish reuses that kept space and rebuilds the rest. The same gap exists in three other places. `theMarkersSelectWhatIsPublished` ends after the _Type unpublish has deleted the space and the root product. The serial test ends after the serial is deleted. The errors test unpublishes the unused option Blue and stops.

The kept space is the piece most likely to go wrong. It survives with its projection, so the publish has to find it and fill it rather than create a second one.

The full post-publish state is needed in several tests now, so I want it in one place. I will move the entity and projection assertions of the first test into a helper, `assertModelPublished`, with the same values and the same comments. The first test then calls it, and the new cases call it too. No check is dropped; the checks only move.

I will also add a small `assertSucceeds` helper that asserts OPERATION_STATUS "true" with the result printed as the message. `assertFails` already does this for the failing side. I use `assertSucceeds` in the new cases and the markers test's new publish, and leave the other tests' inline checks alone so as not to touch unrelated lines.

I could go another way and build new structure in the store, such as a third option or a second product configuration, to test incremental publishing. The file shows how a feature list and a LIN feature are attached to the model template. It does not show which relationship ties the Color feature to its option lists, or a product configuration to its selected options. Guessing those names would make the case rest on something the file does not show. A publish–republish or publish–unpublish–publish round trip needs only the handles and markers already in use, so I take that route.

The first new case is `republishingTheModelLeavesOneOfEachEntity`. It publishes `@MODEL` with CFG_Div_ProdConf twice, then asserts the whole published state through the helper. It also asserts that `@CF` has exactly one VPLM Projection target; the unpublish test implies `@CF` has such a projection once published. It then publishes from `@PL` and checks the state once more, because the product-line root reaches the same models through a different path.

I deliberately do not assert CfgFeatSize or ProdConfSize on the second run. Whether those count entities created or entities visited is not something these lines pin. The serial test suggests repeats may report "0", and I do not want to fix that here.

The second case is `publishingAgainAfterAnUnpublishRestoresTheEntities`. It publishes, unpublishes through `@PL` with CFG_Div_ProdConf_unpublish, and publishes the model again. Its contents are fresh after the unpublish, so I expect the same sizes as a first publish: "3" features and "1" product configuration. The helper then confirms one space holding "[Color - A]" and "[Red - A, Blue - A]" plus one query. Finally `named("VPMReference")` must still read "[prd-PL-Bikes]", which shows the root product was neither lost nor duplicated.

For the markers test, I publish again from `@PL` after CFG_Type_unpublish. The space and root product are gone at that point, like the state in `aFirstPublishCreatesTheRootReferenceAndMapsIt`. So the publish must create one root reference and map the product line to it through Product Line Specification. It must also project `@PL` onto a space: the targets must read "[PLMCfgVariabilitySpace]", not empty and not two.

I leave the category and query out of that check. The _Type unpublish ran without a _Div marker, and this test does not show whether that removes the category along with the space.

The serial test gets two lines: after the unpublish, a CFG_ProdRev publish reports `modelSize` "1" again and the serial list is "[City-Bike]" once more. The errors test gets three lines after Blue is unpublished alone. A CFG_Div publish succeeds, the options read "[Red - A, Blue - A]" again, and unpublishing Red still fails with the ModifyQrys key. That last check shows the republish did not break the query's link to Red.

The errors test's last step publishes CFG_Div on a model whose product is already a design product and expects PublishedProductUnderModel. Nothing I insert changes that setup, so it still applies. The option order holds because `named` walks the store in creation order, and Blue is recreated after Red still exists.

@@ -86,14 +86,15 @@
         assertTrue(String.valueOf(result.get("ERROR_MESSAGE")), String.valueOf(result.get("ERROR_MESSAGE")).contains(messageKey));
     }
 
-    @Test
-    public void publishingTheModelGivesTheConfigurationEntitiesAndTheStatus() throws Exception {
-        Map<?, ?> result = run("@MODEL", "CFG_Div_ProdConf");
-
-        assertEquals(String.valueOf(result), "true", result.get("OPERATION_STATUS"));
-        assertEquals("3", result.get("CfgFeatSize"));
-        assertEquals("1", result.get("ProdConfSize"));
-        assertTrue(String.valueOf(result.get("Report_Message")).contains("emxVPLMSynchroCfg.Info.VSCreated"));
+    private void assertSucceeds(Map<?, ?> result) {
+        assertEquals(String.valueOf(result), "true", result.get("OPERATION_STATUS"));
+    }
+
+    /**
+     * Asserts what a publish of the model with CFG_Div_ProdConf leaves in the store, each entity
+     * once, however many publishes ran before.
+     */
+    private void assertModelPublished() {
         // the variability space of the product line's root product holds the category and its options
         assertEquals("prd-PL-Bikes_vs - A", only("PLMCfgVariabilitySpace").attributes.get("PLM_ExternalID"));
         assertEquals("[Color - A]", named("PLMCfgCategory").toString());
@@ -102,6 +103,34 @@
         // the enterprise objects are projected on what was published for them
         List<String> projected = HostStore.get().select(data.resolve("@PC"), "relationship[VPLM Projection].to.type");
         assertEquals("[PLMCfgQuery]", projected.toString());
+    }
+
+    @Test
+    public void publishingTheModelGivesTheConfigurationEntitiesAndTheStatus() throws Exception {
+        Map<?, ?> result = run("@MODEL", "CFG_Div_ProdConf");
+
+        assertEquals(String.valueOf(result), "true", result.get("OPERATION_STATUS"));
+        assertEquals("3", result.get("CfgFeatSize"));
+        assertEquals("1", result.get("ProdConfSize"));
+        assertTrue(String.valueOf(result.get("Report_Message")).contains("emxVPLMSynchroCfg.Info.VSCreated"));
+        assertModelPublished();
+    }
+
+    @Test
+    public void republishingTheModelLeavesOneOfEachEntity() throws Exception {
+        assertSucceeds(run("@MODEL", "CFG_Div_ProdConf"));
+        // a second publish finds what the first made through the projections: no entity is doubled
+        Map<?, ?> result = run("@MODEL", "CFG_Div_ProdConf");
+
+        assertSucceeds(result);
+        assertModelPublished();
+        // nor is a projection: the feature keeps one
+        assertEquals(1, HostStore.get().select(data.resolve("@CF"), "relationship[VPLM Projection].to.id").size());
+
+        // nor does publishing the same model again from its product line
+        assertSucceeds(run("@PL", "CFG_Div_ProdConf"));
+        assertModelPublished();
+        assertEquals(1, HostStore.get().select(data.resolve("@CF"), "relationship[VPLM Projection].to.id").size());
     }
 
     @Test
@@ -181,6 +210,20 @@
     }
 
     @Test
+    public void publishingAgainAfterAnUnpublishRestoresTheEntities() throws Exception {
+        assertSucceeds(run("@MODEL", "CFG_Div_ProdConf"));
+        assertSucceeds(run("@PL", "CFG_Div_ProdConf_unpublish"));
+        // the space kept by the unpublish is filled again, not made a second time
+        Map<?, ?> result = run("@MODEL", "CFG_Div_ProdConf");
+
+        assertSucceeds(result);
+        assertEquals("3", result.get("CfgFeatSize"));
+        assertEquals("1", result.get("ProdConfSize"));
+        assertModelPublished();
+        assertEquals("[prd-PL-Bikes]", named("VPMReference").toString());
+    }
+
+    @Test
     public void theMarkersSelectWhatIsPublished() throws Exception {
         // a marker counts only after the first character: "_Div" alone publishes no feature
         run("@MODEL", "_Div");
@@ -198,6 +241,15 @@
         assertEquals("[]", named("PLMCfgVariabilitySpace").toString());
         assertEquals("[]", named("VPMReference").toString());
         assertEquals("1", result.get("prodLineSize"));
+
+        // a later publish from the product line makes the root product and its space again and maps them
+        assertSucceeds(run("@PL", "CFG_Div_ProdConf"));
+        String root = only("VPMReference").id;
+        assertEquals("[" + root + "]", HostStore.get().select(data.resolve("@PL"),
+                "relationship[Product Line Specification].to.id").toString());
+        assertNotNull(only("PLMCfgVariabilitySpace"));
+        assertEquals("[PLMCfgVariabilitySpace]",
+                HostStore.get().select(data.resolve("@PL"), "relationship[VPLM Projection].to.type").toString());
     }
 
     @Test
@@ -214,6 +266,10 @@
         Map<?, ?> result = run("@MODEL", "CFG_ProdRev_unpublish");
         assertEquals(String.valueOf(result), "1", result.get("modelSize"));
         assertEquals("[]", named("PLMCfgSerial").toString());
+
+        // a later publish makes the serial again
+        assertEquals("1", run("@MODEL", "CFG_ProdRev").get("modelSize"));
+        assertEquals("[City-Bike]", named("PLMCfgSerial").toString());
     }
 
     @Test
@@ -255,6 +311,10 @@
         assertFails(run("@RED", "CFG_unpublish"), "emxVPLMSynchroCfg.ErrorUsr.ModifyQrys");
         assertEquals("true", run("@BLUE", "CFG_unpublish").get("OPERATION_STATUS"));
         assertEquals("[Red - A]", named("PLMCfgOption").toString());
+        // the unpublished option is published again next to the kept one, and the used one still cannot go
+        assertEquals("true", run("@MODEL", "CFG_Div").get("OPERATION_STATUS"));
+        assertEquals("[Red - A, Blue - A]", named("PLMCfgOption").toString());
+        assertFails(run("@RED", "CFG_unpublish"), "emxVPLMSynchroCfg.ErrorUsr.ModifyQrys");
         // a model whose product is already published as a design product
         HostStore.get().addRelationshipType("Product Specification", "");
         HostStore.get().connect("Product Specification", data.resolve("@PRD"), data.resolve("@PLREF"));
